Every object this factory supplies costs several reads and writes of shared static fields that have no effect on what is returned. Several threads asking for dependencies at once keep writing to the same memory for nothing, and the supply path carries branches that would throw if they were ever taken. Supplying an object should cost no more than constructing it, and looking up the factory should not update the outer class's static state either. Callers must see no difference: a fresh object per call, the same shared factory. The nested Holder's own fields can stay.

The job of `get()` is to return a new `AppEventsManager$start$1$$ExternalSyntheticLambda1`. It does that through `createInitialTabStore`, which calls the static `newInitialTabStore`, which runs the constructor. Around that one allocation, all three methods also maintain two static ints, `counter` and `index`. Nothing handed to a caller is derived from either of them; they only feed parity tests and each other.

The cost is easy to count. One `get()` reads a static field four times and writes one four times: `index` in `get()`, `index` again in `createInitialTabStore`, `counter` in `newInitialTabStore`, and `counter` once more before the return. On one thread that is small but pure waste next to a plain allocation. With several threads it is worse, because every core wants the same two words for writing, so the cache line holding them moves back and forth. A provider in a Dagger graph can be called very often, so this is the path worth trimming. I have no measurements, and the argument rests on the work visible in the code.

Before dropping the branches I have to be sure they decide nothing, because two of them lead to a read of `((Object[]) null).length`, which throws. The fields start with `counter` at 1 and `index` at 0. Each write to `index` is `counter` plus 57 or 19, and each write to `counter` is `index` plus 21, 15, 45 or 1. All those constants are odd, and the modulo by 128 keeps parity. So `counter` is always odd and `index` always even. That makes `counter + 57` even, which selects the harmless side in `get()`, and `index + 45` odd, which selects the early return in `createInitialTabStore`.

Concrete values confirm it. On a first `get()` with `counter` at 1, `i` is 58 and `index` becomes 58; then `createInitialTabStore` sets `index` to 20, `newInitialTabStore` sets `counter` to 21, and `i2` is 65, so `counter` ends at 65 and the new object is returned. The next call starts from 65, computes 122, then 84, then 85, then 129, and leaves `counter` at 1 again. Under the new lines both calls simply construct an object and return it, with no arithmetic and no static writes.

Unsynchronised access does not change this. Int reads and writes are not torn, so whatever interleaving occurs, a thread sees some value that was really written, and every such value has the right parity. The throwing branches are therefore unreachable with threads as well, and removing them takes away no exception that a caller could see today.

I considered making the fields thread-local or atomic, but either would keep bookkeeping that nobody consumes, and atomics would make contention dearer. Caching the supplied object would be faster still, but it would break the promise that repeated calls give distinct objects. Deleting the state is the only option that is both cheaper and neutral. I keep `createInitialTabStore` and `newInitialTabStore` as separate public methods with their signatures, since other code probably calls them; small delegating methods like these are easy for the JIT to inline.

`getCompanion` has to be handled too, because it also writes `counter` and would otherwise be the only reason to keep the two fields. It now just returns `Holder.get()`. I leave the fields inside `Holder` alone: they concern looking up the factory, not supplying objects. Their comment compares them with the outer class's fields of the same names, which no longer exist, so it needs rewording, as does the class header that describes the counters.

A test should pin down the contract, not the speed. Two `get()` calls on the factory should give non-null, distinct objects of the expected type, and two `getCompanion()` calls should give the same factory. A loop of a few hundred calls from several threads, interleaving `get()` and `getCompanion()`, should finish without an exception. All of that should hold both before and after.

@@ -2,81 +2,36 @@
  * Supplies a dependency for a Dagger graph. get() goes through createInitialTabStore to the static
  * newInitialTabStore, which constructs a new AppEventsManager$start$1$$ExternalSyntheticLambda1,
  * so repeated calls hand out distinct objects. The factory itself is one shared object reached
- * through getCompanion and the nested Holder class. The static counter and index fields are
- * rewritten on most calls with no synchronization, and they only choose between branches that
- * return the same object.
+ * through getCompanion and the nested Holder class. Outside Holder this class has no static
+ * fields, so supplying an object writes no shared state here.
  */
 package o;
 
 import dagger.internal.Factory;
 
 public final class FacebookSDKJSInterface$Companion implements Factory {
-    private static int counter = 1;
-    private static int index;
-
     /**
      * Declared against the raw Factory type, so callers receive Object and must cast it
      * themselves.
      */
     @Override
     public Object get() {
-        int i = counter + 57;
-        // Both fields start non-negative and only ever get a small constant added before the
-        // modulo, so each stays between 0 and 127. For example, counter 1 gives i 58, so index
-        // becomes 58.
-        index = i % 128;
-        AppEventsManager$start$1$$ExternalSyntheticLambda1 initialTabStore;
-        if (i % 2 != 0) {
-            initialTabStore = createInitialTabStore();
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            initialTabStore = createInitialTabStore();
-        }
-        return initialTabStore;
+        return createInitialTabStore();
     }
 
     public AppEventsManager$start$1$$ExternalSyntheticLambda1 createInitialTabStore() {
-        int i = counter + 19;
-        index = i % 128;
-        int i1 = i % 2;
-        AppEventsManager$start$1$$ExternalSyntheticLambda1 newInitialTabStore = newInitialTabStore();
-        int i2 = index + 45;
-        counter = i2 % 128;
-        if (i2 % 2 != 0) {
-            return newInitialTabStore;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return newInitialTabStore;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return newInitialTabStore();
     }
 
     public static FacebookSDKJSInterface$Companion getCompanion() {
-        int i = index + 21;
-        counter = i % 128;
-        int i1 = i % 2;
         // Holder.get reads the class-initialised INSTANCE, so every call returns the same factory
         // object.
-        FacebookSDKJSInterface$Companion companion = Holder.get();
-        int i2 = index + 15;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        return companion;
+        return Holder.get();
     }
 
     public static AppEventsManager$start$1$$ExternalSyntheticLambda1 newInitialTabStore() {
         // A new object is built on each call, and nothing is cached.
-        AppEventsManager$start$1$$ExternalSyntheticLambda1 initialTabStore = new AppEventsManager$start$1$$ExternalSyntheticLambda1();
-        int i = index + 1;
-        counter = i % 128;
-        int i1 = i % 2;
-        return initialTabStore;
+        return new AppEventsManager$start$1$$ExternalSyntheticLambda1();
     }
 
     /**
@@ -85,8 +40,8 @@
      */
     static final class Holder {
         /**
-         * These fields belong to Holder and are separate from the outer class's fields of the same
-         * names.
+         * These fields belong to Holder and are used only when the factory itself is looked up,
+         * never while it supplies an object.
          */
         private static int index = 1;
         private static final FacebookSDKJSInterface$Companion INSTANCE = new FacebookSDKJSInterface$Companion();
